The colour picker dialog can copy a valid colour code from its code field to the clipboard, but it cannot take one back. Someone who copied a code in one place has to retype it by hand in another. The shared click listener should offer a paste action for the dialog. It should take the current clipboard text, ignore surrounding whitespace, and put it into the colour code field only when it parses as a colour. Invalid clipboard content should leave the field untouched. The existing copy action and the plan-detail undo action must keep behaving exactly as they do now.

Today the listener switches on `kind` with only two outcomes. Kind 0 casts `owner` to `ColorPickerDialog` and `extra` to the colour code `EditText`. If `ColorPickerDialog.parseColorOrNull` accepts the field's text, it copies that text to the clipboard and shows a toast offset 16 dp from the bottom. Every other kind falls into `default`, which casts `owner` to `PlanDetailActivity` and `extra` to a `PlanDetailEvent` and restores a removed exercise. The plan detail screen builds its snackbar action with kind 1, so that is the value the default branch really serves.

The gap is that copying is one-way. The dialog has no listener that reads the clipboard, and this class has no kind that would support one. Passing any new number today would land in `default`, where the cast of a `ColorPickerDialog` to `PlanDetailActivity` throws a ClassCastException. So no working caller can depend on kind 2 meaning anything yet, and I can safely give it the paste meaning.

I want the paste branch to mirror the copy branch. It needs the same `owner` type, the same `extra` type, the same not-null checks, and the same acceptance rule. The copy path only lets text out when `parseColorOrNull` accepts it, so the paste path only lets text into the field under that same condition. Anything the dialog would refuse to copy is also refused on paste. That keeps the two directions symmetric and avoids inventing a second notion of a valid code.

Both branches need the clipboard service, and the current code fetches it inline with an `instanceof` check that turns a null or foreign service into a null `clipboard`. Duplicating that block in the new case would be awkward. I will move it into a small private static helper, `clipboardOf`, that takes the dialog and returns a `ClipboardManager` or null. The copy branch then reads `clipboardOf(this$0)` and keeps its existing behaviour. If the service is missing, nothing is copied, the toast still appears, and the `setPrimaryClip` call stays guarded by `clipboard != null`. I keep the comment about that behaviour, shortened so it stays true next to the helper call.

For the paste itself, the helper may return null, `hasPrimaryClip` may be false, `getPrimaryClip` may return null, and the clip may hold no items. Each of these simply returns without touching the field. Otherwise I take item 0 and call `coerceToText` with the dialog's context. That handles plain text and also gives a sensible string for URI or intent items, which will then almost certainly fail to parse and be ignored. I trim the result before parsing. Text copied from elsewhere often carries a trailing newline or leading spaces, and the copy branch's own output never has surrounding whitespace that matters for a colour code.

When the trimmed text parses, I call `setText` on the field and then move the cursor to the end. I use `field.getText().length()` rather than the pasted string's length for the cursor position. If the dialog probably attaches an input filter such as a maximum length, the stored text can be shorter than what was set, and a selection past the end would throw. The dialog most likely reacts to changes in this field through a text watcher and updates its preview from there. I have not checked that, but it is why I write into the field rather than poking any colour state directly.

I will not show a toast on paste. The copy toast exists because copying has no visible effect, whereas a paste visibly changes the field. It would also need a new string resource that this class cannot provide on its own. For the same reason, an unparseable clipboard is silently ignored, exactly as unparseable text is ignored on copy.

To make the kinds readable, I add public constants: `KIND_COPY_COLOR_CODE` as 0, `KIND_UNDO_EXERCISE_REMOVE` as 1, and `KIND_PASTE_COLOR_CODE` as 2. The copy case uses the first, and the new case uses the third. I deliberately keep the undo branch as `default` rather than turning it into `case 1`. The header promises that any other kind belongs to `PlanDetailActivity`, and narrowing that to exactly 1 would change behaviour for unknown kinds. I only carve 2 out of it and add a comment at `default` saying that kind 1 and all unlisted kinds end up there. The plan detail caller keeps passing the literal 1 and is unaffected.

The header comment needs rewording so kind 2 is described and "any other kind" still reads correctly. The comment in the copy branch stays accurate after the helper is introduced. Nothing else in the file changes: the toast gravity and offset, the undo reinsertion, the derived-value updates and the adapter refresh stay as they are.

Take a clipboard holding "#FF5722" followed by a newline. Today a click with kind 2 casts the dialog to `PlanDetailActivity` and throws ClassCastException. With the change, the text is trimmed to "#FF5722". Assuming `parseColorOrNull` accepts that form, as it must for the copy button to ever fire on such input, the field shows "#FF5722" with the cursor after the final character. If the clipboard holds "hello", parsing yields null and the field keeps whatever it had before. An empty clipboard returns early at the `hasPrimaryClip` check.

A test should pin down several cases. A parseable clipboard value with surrounding whitespace lands trimmed in the field. An unparseable value leaves the field text unchanged. An empty clipboard, or one with no items, does nothing and does not throw. Kind 0 still copies and shows the toast when the clipboard service is absent, and kind 1 still restores the exercise and refreshes the adapter as before.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks whose behaviour depends on kind. Kind 0 belongs to ColorPickerDialog: if the text
  * in the colour code field parses as a colour, the text is copied to the clipboard and a short
- * toast appears near the bottom of the screen; text that does not parse does nothing. Any other
- * kind belongs to PlanDetailActivity and undoes an exercise removal: it puts the removed item back
- * at its old position in the view model's list, refreshes the derived values and tells the adapter
+ * toast appears near the bottom of the screen; text that does not parse does nothing. Kind 2 also
+ * belongs to ColorPickerDialog: the first clipboard item, trimmed of surrounding whitespace, is put
+ * into the colour code field if it parses as a colour; anything else leaves the field unchanged.
+ * Any other kind belongs to PlanDetailActivity and undoes an exercise removal: it puts the removed
+ * item back at its old position in the view model's list, refreshes the derived values and tells the adapter
  * to redraw. owner and extra must have the types the kind expects, or the casts fail.
  */
 package app.ui.colorpicker;
@@ -33,6 +35,10 @@
  * Listener for UI interactions.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int KIND_COPY_COLOR_CODE = 0;
+    public static final int KIND_UNDO_EXERCISE_REMOVE = 1;
+    public static final int KIND_PASTE_COLOR_CODE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -46,21 +52,15 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COPY_COLOR_CODE:
                 ColorPickerDialog this$0 = (ColorPickerDialog) owner;
                 EditText editTextColorCode = (EditText) extra;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(editTextColorCode, "$editTextColorCode");
                 if (ColorPickerDialog.parseColorOrNull(editTextColorCode.getText().toString()) != null) {
-                    ClipboardManager clipboard;
-                    // getSystemService may return null or another type; the instanceof check turns
-                    // both into a null clipboard, so nothing is copied, but the toast still shows.
-                    Object systemService = this$0.requireContext().getSystemService("clipboard");
-                    if (systemService instanceof ClipboardManager) {
-                        clipboard = (ClipboardManager) systemService;
-                    } else {
-                        clipboard = null;
-                    }
+                    // A missing clipboard service gives a null clipboard, so nothing is copied, but
+                    // the toast still shows.
+                    ClipboardManager clipboard = clipboardOf(this$0);
                     ClipData clip = ClipData.newPlainText("ColorCode", editTextColorCode.getText().toString());
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
@@ -73,7 +73,33 @@
                     toast.show();
                 }
                 return;
+            case KIND_PASTE_COLOR_CODE:
+                ColorPickerDialog dialog = (ColorPickerDialog) owner;
+                EditText colorCodeField = (EditText) extra;
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                Intrinsics.checkNotNullParameter(colorCodeField, "$editTextColorCode");
+                ClipboardManager pasteClipboard = clipboardOf(dialog);
+                if (pasteClipboard == null || !pasteClipboard.hasPrimaryClip()) {
+                    return;
+                }
+                ClipData primaryClip = pasteClipboard.getPrimaryClip();
+                if (primaryClip == null || primaryClip.getItemCount() == 0) {
+                    return;
+                }
+                CharSequence pasted = primaryClip.getItemAt(0).coerceToText(dialog.requireContext());
+                if (pasted == null) {
+                    return;
+                }
+                // Copied text often carries a trailing newline or spaces; only the code itself is used.
+                String pastedCode = pasted.toString().trim();
+                if (ColorPickerDialog.parseColorOrNull(pastedCode) != null) {
+                    colorCodeField.setText(pastedCode);
+                    // Uses the stored length, which input filters on the field may have shortened.
+                    colorCodeField.setSelection(colorCodeField.getText().length());
+                }
+                return;
             default:
+                // Kind 1 and every kind without its own case end up here.
                 PlanDetailActivity this$02 = (PlanDetailActivity) owner;
                 PlanDetailEvent it = (PlanDetailEvent) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -116,4 +142,14 @@
                 return;
         }
     }
+
+    // getSystemService may return null or another type; the instanceof check turns both into null.
+    private static ClipboardManager clipboardOf(ColorPickerDialog dialog) {
+        Object systemService = dialog.requireContext().getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            return (ClipboardManager) systemService;
+        } else {
+            return null;
+        }
+    }
 }
